The contact search in the toolbar forgets what the user typed whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The query lives only in the search box, and the screen's saved state keeps the file path, chat room and selected contact but not the search text. The user comes back to an empty box and has to type the filter again. The search text should survive recreation: the box should show it again and the contact list should be filtered by it, without the keyboard popping up.

Today the toolbar search works like this. onCreate looks up the search menu item, takes its action view as a SearchView and sets this activity as its query listener. onQueryTextChange passes every new text, including the empty string when the field is cleared, to referencedViews.contactListFragment.setSearchParameters and returns false. Nothing else keeps the text. State holds startedFromBackground, remoteUserId, fileName and chatRoomToOpen and writes them to the Bundle in saveInstanceState, but the query is not among them.

So the cause is simple: the search text exists only inside a view that belongs to the toolbar menu. onCreate inflates a fresh menu and calls setIconified(true), so after recreation the search box starts collapsed and empty. The contact list fragment may or may not keep its own filter, but nothing tells the search box what it was showing, and the screen no longer matches what the user typed.

The natural home for the value is State, since it already carries the values that have to survive recreation. I add a searchQuery field with its own bundle key. saveInstanceState writes it only when it is not empty, the same TextUtils.isEmpty rule it already uses for chatRoomToOpen, and restoreInstanceState reads it back with getString, which gives null for a missing key. onQueryTextChange sets state.searchQuery before it passes the text to the fragment, so the stored value always matches the last text the fragment received. When the user clears the box, the stored value becomes the empty string and nothing is saved.

The harder question is when to put the text back. The obvious place is onCreate, right after the listener is set. But I cannot be sure the restored State is ready there. Android calls onRestoreInstanceState after onStart, and the base class probably restores State either in onCreate or through that later callback; I still have to check which. onResume always runs after both, so I keep the SearchView in a field and call a small restore method from onResume, just after the drawer refresh. This works whichever way the base class restores state.

That method needs guards, because onResume also runs after plain returns from other screens. It does nothing when there is no search view, when state.searchQuery is null or empty, or when the box already holds text. The last check covers the common case. The user types something, opens a contact, comes back, and the SearchView still shows the same text, so there is nothing to restore. In that case calling setQuery again would send no filter update to the fragment, since SearchView only reports text that differs from its last query. Only after real recreation is the box empty while state still holds a query.

To restore, the method calls setIconified(false) so the box is expanded and visible, then setQuery with submit set to false. SearchView reports the text change to its query listener, and the listener was set in onCreate. So onQueryTextChange runs with the restored text, sets state.searchQuery to the same value and passes it to the fragment. I do not call setSearchParameters directly, because that would bypass the one path every query change already takes. Passing false for submit matters: onQueryTextSubmit returns false and leaves submit handling to the SearchView default action, so a submit would fire a search intent for this activity, and the user did not ask for that. I copy state.searchQuery into a local before expanding the box, so that the value passed to setQuery cannot change on the way. Expanding the box requests focus and would bring up the keyboard, so the method ends with clearFocus. The text is shown and the list is filtered, but the keyboard stays down until the user taps the field.

I also mend the comments this affects: the State class comment now lists the search query among the values it carries, the constructor comment notes that searchQuery stays null until the user types, and the onQueryTextChange comment now says the text is also kept in state. The onCreate comment about the listener now says it remembers the query as well.

An example. The user types "ma". Today onQueryTextChange("ma") filters the fragment and nothing else happens. After a rotation the new SearchView is collapsed and empty, and "ma" is gone. With the change, state.searchQuery is "ma" and is saved under the new key. After recreation it is restored to "ma". onResume finds the search view with an empty query, so the box expands and setQuery("ma", false) sends "ma" through onQueryTextChange to the fragment again. A second case: the user clears the box back to "" and rotates. state.searchQuery is "", the save step skips it because TextUtils.isEmpty is true, restore gives null, and onResume returns early. The screen comes back unfiltered, as it does today.

A test should pin down three things. Typing a query, recreating the activity and resuming should show the same text in the SearchView and pass it to setSearchParameters. A cleared query should not come back. An ordinary pause and resume with text in the box should not call setSearchParameters a second time with the same text. The existing launch paths with and without a file path are not touched, since nothing in the starters, Parameters or the file and chat-room handling changes.

@@ -134,6 +134,12 @@
      */
     private CursorLoader localUserLoader;
 
+    /**
+     * The toolbar search view, kept so that onResume can put a remembered query back into it.
+     * Stays null when the menu has no search action view.
+     */
+    private SearchView searchView;
+
     public static void startActivity(Context from,
                                      boolean startedFromBackground) {
         // Only the background flag is put in the Intent. Parameters.load reads it under the same
@@ -212,9 +218,11 @@
 
         if (mSearchView != null) {
             // Every change in the query is sent to onQueryTextChange, which passes it to the
-            // contact list fragment.
+            // contact list fragment and remembers it in state.
             mSearchView.setOnQueryTextListener(this);
         }
+
+        searchView = mSearchView;
     }
 
     @Override
@@ -256,6 +264,9 @@
         // Brings the drawer's visibility display up to date each time the screen comes to the
         // front.
         referencedViews.drawerFragment.refreshVisibilityInformationToGui();
+
+        // Puts back a search query remembered from before the activity was recreated.
+        restoreSearchQuery();
 
         SocketAndHTTPCommunicationManager socketAndHTTPCommunicationManager = SocketAndHTTPCommunicationManager.get();
 
@@ -558,9 +569,33 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // The fragment's filter is updated on every keystroke, including an empty string when the
-        // field is cleared.
+        // field is cleared. The text is also kept in state so it survives recreation.
+        state.searchQuery = newText;
         referencedViews.contactListFragment.setSearchParameters(newText);
         return false;
+    }
+
+    /**
+     * Shows the remembered query in the search box again when the box is empty, for example after
+     * the activity was recreated. setQuery reaches onQueryTextChange, so the contact list fragment
+     * filters the list the same way as before.
+     */
+    private void restoreSearchQuery() {
+        if (searchView == null || TextUtils.isEmpty(state.searchQuery)) {
+            return;
+        }
+
+        // The box still holds the user's text after a plain pause and resume, so nothing is
+        // restored then.
+        if (!TextUtils.isEmpty(searchView.getQuery())) {
+            return;
+        }
+
+        String searchQuery = state.searchQuery;
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // The query is shown without bringing the keyboard up on its own.
+        searchView.clearFocus();
     }
 
     @Override
@@ -667,7 +702,7 @@
 
     /**
      * Holds the values that survive recreation through the Bundle and that the callbacks share:
-     * the selected contact, the file to share and the chat room to open.
+     * the selected contact, the file to share, the chat room to open and the search query.
      */
     public final class State implements BaseState {
         private static final String REMOTE_USER_REMOTE_ID_BUNDLE_KEY = "REMOTE_USER_REMOTE_ID_BUNDLE_KEY";
@@ -675,6 +710,7 @@
         private static final String FILE_NAME__BUNDLE_KEY = "FILE_NAME__BUNDLE_KEY";
         private static final String CHAT_ROOM_TO_OPEN__BUNDLE_KEY = "CHAT_ROOM_TO_OPEN__BUNDLE_KEY";
         private static final String APPLICATION_OPEN_MODE__BUNDLE_KEY = "APPLICATION_OPEN_MODE__BUNDLE_KEY";
+        private static final String SEARCH_QUERY__BUNDLE_KEY = "SEARCH_QUERY__BUNDLE_KEY";
 
         public static final String REGISTERED_USER_PIN_BUNDLE_KEY = "REGISTERED_USER_PIN_BUNDLE_KEY";
 
@@ -683,10 +719,12 @@
         private Integer remoteUserId;
         private String fileName;
         private String chatRoomToOpen;
+        private String searchQuery;
 
 
         /**
-         * remoteUserId stays null until a contact is opened or deleted.
+         * remoteUserId stays null until a contact is opened or deleted. searchQuery stays null
+         * until the user types in the search box.
          */
         public State(Parameters parameters) {
             this.startedFromBackground = parameters.startedFromBackground;
@@ -703,6 +741,7 @@
             startedFromBackground = savedBundleState.getBoolean(IS_STARTED_FROM_BACKGROUND_ID_BUNDLE_KEY);
             fileName = savedBundleState.getString(FILE_NAME__BUNDLE_KEY);
             chatRoomToOpen = savedBundleState.getString(State.CHAT_ROOM_TO_OPEN__BUNDLE_KEY);
+            searchQuery = savedBundleState.getString(SEARCH_QUERY__BUNDLE_KEY);
 
         }
 
@@ -724,6 +763,10 @@
 
             if (null != remoteUserId) {
                 outState.putInt(REMOTE_USER_REMOTE_ID_BUNDLE_KEY, this.remoteUserId);
+            }
+
+            if (!TextUtils.isEmpty(this.searchQuery)) {
+                outState.putString(SEARCH_QUERY__BUNDLE_KEY, this.searchQuery);
             }
         }
     }
